A cart line item carries a buy count, a maximum and minimum buy count and the latest promotion stock. Nothing ties them together. Each screen that shows plus and minus buttons has to work out the limits again. Bound views also do not refresh when the count, the limits or the stock change, because only three setters notify. The item should itself say whether its count may go up or down. It should change the count by one step within its limits and pull an out-of-range count back inside. Bound views should follow every change, and the item's JSON form must stay as it is.

The model holds BuyCount as a boxed Integer, MaxBuyCount and MinBuyCount as primitive ints, and PromotionProductStock as a public boxed Integer that also has accessors. All of these are plain storage. getBuyCount, getMaxBuyCount, getMinBuyCount and getPromotionProductStock carry no @Bindable, and their setters call no notifyPropertyChanged. A view bound to the count therefore goes stale as soon as code calls setBuyCount. A stepper also cannot know that the stock has dropped below the count unless someone rebinds the whole item.

The limit logic is spread across callers. BindingConfig reads getMinBuyCount and getPromotionProductStock into local ints. BagViewModel compares a number against car.getMaxBuyCount with a bare greater-or-equal. The field comment says an unset maximum reads as 0, and with 0 that comparison is true for any non-negative number. Every caller has to decide what 0 means, which of maximum and stock wins, and how to treat a null count (StringUtil already guards getBuyCount against null). A cart line item is the natural owner of the question "can this count still go up or down".

My plan is to give the item two derived limits and two derived flags. The upper limit is the smaller of MaxBuyCount and PromotionProductStock. A value of 0 or less counts as not set, which matches the file's note that an unset maximum reads as 0. When neither is set, the limit is Integer.MAX_VALUE, so there is no cap. The lower limit is MinBuyCount, but never below 1, because a cart line with zero pieces makes no sense. The two flags compare the current count against these limits, with a null count read as 0, the same convention StringUtil uses.

On top of that come three operations. increaseBuyCount and decreaseBuyCount move the count by one only when the matching flag allows it, and they return whether anything changed. fitBuyCountToLimits pulls the count into the range from the lower limit to the upper limit. The minimum and the stock can conflict, for example MinBuyCount 3 with PromotionProductStock 2. In that case the upper limit wins, because the item cannot be sold beyond its stock. A null count is always replaced, because even the smallest fitted value is at least 1.

I do not make setBuyCount itself clamp. fastjson fills the object through its setters. A clamping setter would silently change what the server sent, and it would depend on the order in which fastjson happens to set BuyCount, MaxBuyCount and the stock. setBuyCount keeps storing exactly what it is given, null included. setMaxBuyCount, setMinBuyCount and setPromotionProductStock also keep storing their arguments unchanged. Callers that want the limits enforced call the new operations.

For refreshing, the file already has a pattern: setEdit, setLastPrice and setIsFavorite store first and then call notifyPropertyChanged with the BR constant of a @Bindable getter. I follow that. getBuyCount, getMaxBuyCount, getMinBuyCount and getPromotionProductStock become @Bindable. Their setters store the value and then notify their own BR constant. The data binding processor generates BR.buyCount, BR.maxBuyCount, BR.minBuyCount and BR.promotionProductStock from those getters, just as it does for BR.edit today.

The derived getters are getBuyCountUpperLimit, getBuyCountLowerLimit, isBuyCountIncreasable and isBuyCountDecreasable. They are @Bindable too, which yields BR.buyCountUpperLimit, BR.buyCountLowerLimit, BR.buyCountIncreasable and BR.buyCountDecreasable. A private helper notifies all four derived properties. Each of the four limit-related setters calls it after notifying its own property. The limits and flags depend on different inputs, but notifying all four every time is cheap and keeps the dependencies from drifting apart.

Serialization is the part I am most careful about. fastjson treats any public get or is method as a property when it writes JSON. The new getters would otherwise add four keys to every serialized item, and that could change what goes back to a server or into saved data. I mark each derived getter with @JSONField(serialize = false). JSONField is already imported for the date format on InToCartTime. The helpers that read the count and send notifications are private, so fastjson ignores them. The new operations do not follow getter or setter naming, so fastjson ignores them as well. Java serialization writes only fields, and I add none, so the serialized field data is unchanged, but the class declares no serialVersionUID, so the new public methods do change its default one.

One example. With MaxBuyCount 5, PromotionProductStock 3 and BuyCount 3, the class today offers nothing beyond the three raw numbers. After the change, getBuyCountUpperLimit gives 3 and isBuyCountIncreasable gives false. increaseBuyCount returns false and leaves the count at 3. isBuyCountDecreasable gives true, since 3 is above the lower limit of 1. decreaseBuyCount sets the count to 2 and notifies BR.buyCount together with the four derived properties.

A second example. Take a fresh item with MaxBuyCount 0, PromotionProductStock 0 and BuyCount 0. The upper limit is Integer.MAX_VALUE and the lower limit is 1. fitBuyCountToLimits raises the count to 1 and returns true. Calling it again returns false and sends no notification. If the server then sets the stock to 2 while the count is 4, the stock setter notifies and isBuyCountIncreasable turns false. fitBuyCountToLimits brings the count down to 2.

The public PromotionProductStock field stays public, because other code reads it directly and may write it too. Writes to the field bypass the setter, so they do not notify. I state that in the comment above the accessors rather than hiding the field. The primitive MaxBuyCount and MinBuyCount keep their types. Their comment gains a sentence on how the helpers interpret 0 and values below 1. BagViewModel's own comparison against getMaxBuyCount is left alone. It still gets the same int, even though its reading of 0 differs from the helpers' reading.

Existing callers keep working. getBuyCount still returns the same Integer, getMinBuyCount and getMaxBuyCount still return ints, and getPromotionProductStock still returns the same Integer. The only thing callers notice is that bound views now refresh after those setters run, which is the point. Overflow cannot occur in increaseBuyCount: when the count reaches Integer.MAX_VALUE, the upper limit can be at most that value, so the flag is false before any addition.

Tests should pin several things down. The upper limit should pick the smaller positive value and ignore 0, negative and null values. The lower limit should never drop below 1. A null count should read as 0. increaseBuyCount and decreaseBuyCount should stop exactly at the limits and report false there. fitBuyCountToLimits should let the upper limit win when the two limits conflict. Each limit-related setter should fire its own property id plus the four derived ids, which an OnPropertyChangedCallback can record. A fastjson round trip through JSON.toJSONString should not contain the four derived keys.

Finally, I keep the new code in the file's own style: four-space indentation, this.notifyPropertyChanged calls, @Bindable on both getter and setter as setEdit does, and javadoc-style comments describing behaviour. There is no new dependency beyond Math.min and Math.max from the standard library.

@@ -69,7 +69,8 @@
     private String StockTip = "";
     private String ExpiredTip = "";
     /**
-     * Primitive ints, so an unset maximum or minimum reads as 0, not null.
+     * Primitive ints, so an unset maximum or minimum reads as 0, not null. The buy-count limit
+     * helpers treat a maximum of 0 or less as not set, and a minimum below 1 as 1.
      */
     private int MaxBuyCount;//商品最多可购买数量
     private int MinBuyCount;//商品最少可购买数量
@@ -165,20 +166,36 @@
         ItemType = itemType;
     }
 
+    @Bindable
     public int getMaxBuyCount() {
         return MaxBuyCount;
     }
 
+    /**
+     * Stores the maximum as given, then notifies BR.maxBuyCount and the derived buy-count limit
+     * properties.
+     */
+    @Bindable
     public void setMaxBuyCount(int maxBuyCount) {
         MaxBuyCount = maxBuyCount;
-    }
-
+        this.notifyPropertyChanged(BR.maxBuyCount);
+        notifyBuyCountLimitsChanged();
+    }
+
+    @Bindable
     public int getMinBuyCount() {
         return MinBuyCount;
     }
 
+    /**
+     * Stores the minimum as given, then notifies BR.minBuyCount and the derived buy-count limit
+     * properties.
+     */
+    @Bindable
     public void setMinBuyCount(int minBuyCount) {
         MinBuyCount = minBuyCount;
+        this.notifyPropertyChanged(BR.minBuyCount);
+        notifyBuyCountLimitsChanged();
     }
 
     public String getShopCartCount() {
@@ -261,12 +278,60 @@
         ShowMarketPrice = showMarketPrice;
     }
 
+    @Bindable
     public Integer getBuyCount() {
         return BuyCount;
     }
 
+    /**
+     * Stores the count as given, null and out-of-range values included, then notifies
+     * BR.buyCount and the derived limit properties. increaseBuyCount, decreaseBuyCount and
+     * fitBuyCountToLimits respect the limits; this setter does not.
+     */
+    @Bindable
     public void setBuyCount(Integer buyCount) {
         BuyCount = buyCount;
+        this.notifyPropertyChanged(BR.buyCount);
+        notifyBuyCountLimitsChanged();
+    }
+
+    /**
+     * Raises the count by one if it stays within getBuyCountUpperLimit. Returns whether the
+     * count changed.
+     */
+    public boolean increaseBuyCount() {
+        if (!isBuyCountIncreasable()) {
+            return false;
+        }
+        setBuyCount(currentBuyCount() + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the count by one if it stays within getBuyCountLowerLimit. Returns whether the
+     * count changed.
+     */
+    public boolean decreaseBuyCount() {
+        if (!isBuyCountDecreasable()) {
+            return false;
+        }
+        setBuyCount(currentBuyCount() - 1);
+        return true;
+    }
+
+    /**
+     * Moves the count into the range from getBuyCountLowerLimit to getBuyCountUpperLimit. When
+     * the lower limit lies above the upper one, the upper limit wins, since stock cannot be
+     * exceeded. A null count is always replaced. Returns whether the count changed.
+     */
+    public boolean fitBuyCountToLimits() {
+        int current = currentBuyCount();
+        int fitted = Math.min(Math.max(current, getBuyCountLowerLimit()), getBuyCountUpperLimit());
+        if (BuyCount != null && fitted == current) {
+            return false;
+        }
+        setBuyCount(fitted);
+        return true;
     }
 
     public String getSpecificationCode() {
@@ -566,12 +631,68 @@
 
     /**
      * PromotionProductStock is public and also has these accessors; it starts at 0, not null.
-     */
+     * Only the setter notifies bound views and the derived limit properties; direct writes to
+     * the field do not. The limit helpers treat a null stock, or one of 0 or less, as not set.
+     */
+    @Bindable
     public Integer getPromotionProductStock() {
         return PromotionProductStock;
     }
 
+    @Bindable
     public void setPromotionProductStock(Integer promotionProductStock) {
         PromotionProductStock = promotionProductStock;
+        this.notifyPropertyChanged(BR.promotionProductStock);
+        notifyBuyCountLimitsChanged();
+    }
+
+    /**
+     * The highest count the item allows: the smaller of MaxBuyCount and PromotionProductStock,
+     * ignoring either when it is not set. With neither set there is no cap and Integer.MAX_VALUE
+     * is returned. Not serialized, so the JSON form of the item is unchanged.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public int getBuyCountUpperLimit() {
+        int limit = Integer.MAX_VALUE;
+        if (MaxBuyCount > 0) {
+            limit = MaxBuyCount;
+        }
+        if (PromotionProductStock != null && PromotionProductStock > 0) {
+            limit = Math.min(limit, PromotionProductStock);
+        }
+        return limit;
+    }
+
+    /**
+     * The lowest count the item allows: MinBuyCount, but never less than 1. Not serialized.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public int getBuyCountLowerLimit() {
+        return Math.max(MinBuyCount, 1);
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isBuyCountIncreasable() {
+        return currentBuyCount() < getBuyCountUpperLimit();
+    }
+
+    @Bindable
+    @JSONField(serialize = false)
+    public boolean isBuyCountDecreasable() {
+        return currentBuyCount() > getBuyCountLowerLimit();
+    }
+
+    private int currentBuyCount() {
+        return BuyCount == null ? 0 : BuyCount;
+    }
+
+    private void notifyBuyCountLimitsChanged() {
+        this.notifyPropertyChanged(BR.buyCountUpperLimit);
+        this.notifyPropertyChanged(BR.buyCountLowerLimit);
+        this.notifyPropertyChanged(BR.buyCountIncreasable);
+        this.notifyPropertyChanged(BR.buyCountDecreasable);
     }
 }
